Tests that ask for a pager page the user has not scrolled to can get back a fragment whose view was never built. This happens because the fragment is only queued in the adapter's transaction and nothing commits it. The helper should return a page that is fully attached, whatever the position. A wrong position or a non-weather page should fail with a clear message, not a bare cast error.

The `page` helper takes the pager's adapter and calls `instantiateItem(pager, position)`, then casts the result to `HomeWeatherFragment`. For the current page, and for pages the pager has already built around it, the adapter finds the existing fragment and hands it back. That case is fine. For any other position, the fragment pager adapters create a new fragment and add it to a transaction they keep open. That transaction is only committed in `finishUpdate`. This helper never calls `finishUpdate`, so the fragment is never attached and its view is null. A test that reads a TextView from such a page fails with a null pointer that has nothing to do with the app. The adapter can also be left holding an uncommitted transaction that bleeds into the pager's next real update.

The pager itself always brackets `instantiateItem` with `startUpdate(pager)` and `finishUpdate(pager)`, and the helper should do the same. In the support library, `finishUpdate` commits the pending transaction synchronously, so the view exists as soon as the call returns. I also considered running the main looper afterwards. That would let posted tasks run earlier than a test expects, and the synchronous commit makes it unnecessary, so I leave the looper alone. When the page already exists, the transaction that `finishUpdate` commits holds at most a re-attach of that same fragment, which changes nothing. Existing callers therefore get the same fragment they get today. `startUpdate` requires the pager to carry a view id, which a pager inflated from the activity layout probably does.

The existing comment already states a precondition: every position the tests ask for, the ad page too, must hold a `HomeWeatherFragment`. Today, breaking it surfaces as a `ClassCastException` naming two classes and no position. Asking for a position past the end is worse. The adapter's `getItem` typically fails deep inside with an index error, or the cast meets an unrelated object. I want both cases to fail as test failures that say what went wrong. So the helper first checks that the position lies in 0 up to, but not including, `getCount()`. After instantiating, it checks the item with `instanceof` and throws an `AssertionError` naming the position and what the page holds. This sharpens a precondition the tests already rely on. It loosens nothing, and a valid position still returns the same type.

Take a pager with three pages, showing page 0, where a test asks for position 2. Under the present lines, position 2 is probably outside the pager's offscreen limit, so the call returns a fresh fragment with a null view. Under the new lines, the same call returns that fragment already committed, with its view inflated. Asking for position 3 now fails with "no page at position 3, the pager holds 3" instead of an error from inside the adapter.

The new code names `PagerAdapter`, so its support-library import joins the existing `ViewPager` import. A test that pins this down should ask for a page beyond the offscreen limit and read a TextView from it through `text`. It should also assert that an out-of-range position raises an `AssertionError`.

@@ -7,6 +7,7 @@
 package com.torvavel.weather.forecast.app;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The page the pager holds at a position. */
+    /**
+     * The page the pager holds at a position. A page the pager has not built yet is created and
+     * committed here, so its view exists when the call returns.
+     */
     public static HomeWeatherFragment page(MainActivity activity, int position) {
         ViewPager pager = activity.getPageScroller();
-        // The result is cast to HomeWeatherFragment, so every position the tests ask for, the ad
-        // page too, must hold one.
-        return (HomeWeatherFragment) pager.getAdapter().instantiateItem(pager, position);
+        PagerAdapter adapter = pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no page at position " + position + ", the pager holds " + adapter.getCount());
+        }
+        // instantiateItem only queues a new fragment in the adapter's transaction; startUpdate and
+        // finishUpdate bracket it, as the pager does, so that the transaction is committed.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Every position the tests ask for, the ad page too, must hold a HomeWeatherFragment.
+        if (!(item instanceof HomeWeatherFragment)) {
+            throw new AssertionError("page " + position + " holds " + item + ", not a HomeWeatherFragment");
+        }
+        return (HomeWeatherFragment) item;
     }
 
     public static String text(View root, int id) {
